The no-fill tests are meant to show that a placement can load again after a failed load, but they prove less than that. The repository test checks its last load only after idling. A load refused because the placement is still marked as loading also counts as a failure, so a stuck placement would pass. The callback there also ignores a reported success. The native view and the banner container are each loaded only once per configured placement. Please make these tests catch a placement that is never released, cover repeated banner loads, and fail if an ad is reported when nothing filled.

The weak spot is the end of the repository test. It starts a new load after the first one has run out of units, idles, and expects three failures. Its comment takes this as proof that the loading mark was cleared. But the comment next to the callback says that a load made while another is still running fails at once. So a refusal and a genuine second failure both add one to the same counter, and after idling nothing tells them apart.

Suppose the mark is never cleared. The counter stands at 2 after the first idle, the next call is refused on the spot and takes it to 3, idling changes nothing, and the assertion on 3 passes. With a cleared mark the call is accepted, the counter is still 2 when the call returns, and it reaches 3 only during the idle. The present lines give the same verdict for both. Reading the counter between the call and the idle separates them: a stuck placement shows 3 where 2 is expected.

That intermediate check relies on an accepted load not failing before the looper runs. The test already depends on this: after the first two calls the failure count is 1, and the comment attributes that one to the second call. I am therefore using a timing fact the test already states, not adding a new one. Asking the repository directly whether the placement is loading would be an alternative, but the callback is what users of the repository experience, and the counter is already there. The comment on the last load has to change as well, because failing again is not what demonstrates the release.

The second gap is in the same callback. Its success method has an empty body, so a repository that reported an ad and then a failure would satisfy every count. Counting successes and expecting zero at the end closes that for all three calls in the test. Throwing from the success method would be shorter, but an exception raised inside a loader callback might be swallowed on the way out, whereas a counter checked in the test body cannot be lost.

For the controller, the configured view is shown while loading, hidden after the idle, and the placement is then not ready. The test stops there. I want to ask again with the same view and the same placement. The view is GONE at that moment, so expecting VISIBLE straight after the call is meaningful: it has to be turned back on by the second load. After another idle it must be GONE again and the placement still not ready. A refused load would probably leave the view hidden, which the VISIBLE check would catch.

The banner side deserves its own case. The container fallback runs one load, expects the container to be GONE, and compares the shared failure count with 2. Stretching that test would mean more running totals on a listener that already serves two paths, so a separate test that does nothing but repeat loads is easier to read. It loads twice through the banner loader and twice into a container, idling each time, and expects the count to go 1, 2, 3, 4, with no ad ever reported ready.

Two details matter there. A failure count alone has the same ambiguity as in the repository, so after each banner load I also require the loader's set of loading placements to be empty. I do not assert that the count is unchanged before the idle, because whether a banner failure can arrive synchronously still has to be checked. The container stays GONE once hidden, so it is made visible before each round; otherwise the second GONE would merely repeat the first result.

Every existing assertion keeps its value, including the 3 at the end of the repository test and the 2 after the container fallback. The new checks only describe behaviour these tests already claim to cover, so no production code should need to move. If one of them does fail, it points at a placement that is not released or at a false success, which is exactly what this file should be detecting.

@@ -41,6 +41,14 @@
         idle()
         assertEquals(View.GONE, shown.visibility)
         assertFalse(controller.isPlacementReady("native_home_1"))
+
+        // The same view can ask again after the failure. It is shown while the second load runs and
+        // hidden once that one fails too.
+        controller.loadAndShowNative(activity, shown, "native_home_1")
+        assertEquals(View.VISIBLE, shown.visibility)
+        idle()
+        assertEquals(View.GONE, shown.visibility)
+        assertFalse(controller.isPlacementReady("native_home_1"))
     }
 
     @Test
@@ -54,9 +62,10 @@
         // Units a and c are enabled and b is not, so there are two units to try.
         val repository = AdsController(activity).adRepository
         var failures = 0
+        var successes = 0
         val callback = object : ResultCallback {
             override fun onFailure(exception: Exception?) { failures++ }
-            override fun onSuccess(ad: Any?) {}
+            override fun onSuccess(ad: Any?) { successes++ }
         }
         // The first call starts loading. The second, made while it is still loading, fails at
         // once, which is why failures is 1 before any idle.
@@ -67,11 +76,14 @@
         // After idle the first load has run out of units and reports one failure in total, not one
         // per unit.
         assertEquals(2, failures)
-        // A new load after the end is accepted and fails again, which shows the loading mark was
-        // cleared.
+        // A refused load fails at once, as above, so a count that stays at 2 until idle shows that
+        // this load was accepted and the loading mark was cleared.
         repository.loadNative(activity, "native_list", callback)
+        assertEquals(2, failures)
         idle()
         assertEquals(3, failures)
+        // No unit filled, so none of the three calls may report an ad.
+        assertEquals(0, successes)
     }
 
     @Test
@@ -103,6 +115,35 @@
     }
 
     @Test
+    fun aBannerPlacementCanLoadAgainAfterNoFill() {
+        val activity = startAds()
+        configure(activity, """{"banner_home":{"enable":true,"unit":"banner_unit"}}""", """{"banner_unit":$ONE_ADMOB_UNIT}""")
+        val loader = AdsController(activity).bannerLoader.value
+        var ready = 0
+        var failed = 0
+        val listener = object : callback.NativeAdListener {
+            override fun onAdReady(view: View?) { ready++ }
+            override fun onAdFailed() { failed++ }
+        }
+        repeat(2) { round ->
+            loader.load(activity, listener, "banner_home")
+            idle()
+            assertEquals(round + 1, failed)
+            assertTrue(loader.loadingPlacements.isEmpty())
+        }
+        val container = LinearLayout(activity)
+        repeat(2) { round ->
+            // Shown again before each load, so that GONE is the result of this round.
+            container.visibility = View.VISIBLE
+            NativeAdHelper.loadInto(activity, container, "banner_home", listener)
+            idle()
+            assertEquals(View.GONE, container.visibility)
+            assertEquals(round + 3, failed)
+        }
+        assertEquals(0, ready)
+    }
+
+    @Test
     fun theReelsNativePageHidesItsShimmerWhenNoAdLoads() {
         val activity = startAds()
         configure(activity, """{"native_list":{"enable":true,"unit":"native_unit"}}""", """{"native_unit":$ONE_ADMOB_UNIT}""")
